The single value in the argument block has to be a String today. A caller that already holds the work order id as a number, such as a Long, Integer or Double, gets a failure with code -2 and has to convert it back to text first. Numeric values should be accepted directly. String values must keep working exactly as they do now.

In executeQuerys the only argument block must hold exactly one value, and that value is bound to both placeholders of the UNION ALL query. The binding casts it with (String) vQueryArgument.get(0), parses it with new Double and truncates it with longValue. Any non-String value therefore throws ClassCastException, and the generic catch at the end of executeQuerys turns that into a GcqsQuerySystemException with code -2. The comment above the binding states this rule. The id is a numeric ID_OT bound with setLong, so a caller that holds it as a Long or Integer is forced into a pointless round trip through text. The same cast-and-parse expression is also written out twice, once for each placeholder.

I want one small private helper that turns the argument into the long to bind, and I want executeQuerys to call it once and bind the result to both positions. If the value is a java.lang.Number, the helper returns its longValue(). Anything else goes down the existing path unchanged: cast to String, parse as Double, truncate. I considered converting every value through toString() and parsing that. That would quietly accept unrelated objects whose text happens to look numeric, and it would change the failure for a Boolean or a Date. Checking instanceof Number accepts exactly the new case and leaves every other input failing as before.

Edge cases follow from keeping the old expression as the fallback. A String "7.9" still binds 7. A Double 7.9 also binds 7, because Number.longValue truncates, so both forms agree. A Long 42 binds 42, where today it fails with code -2. A String "abc" still raises NumberFormatException, and a Boolean still raises ClassCastException, so both still end in code -2 with the same message text. A null value is not a Number, so it reaches the String cast and new Double(null), giving the same NullPointerException and code -2 as today. The check that the block holds exactly one value, code 1, stays before the binding and is untouched. Computing the id once also means both placeholders always receive the identical value.

Nothing else has to change. prepare, the SQL, the result vector layout that getResultSet reads and the error codes all stay as they are. The comment above the binding currently says the value must be a String, so it has to be reworded to describe both accepted forms. The helper sits next to replaceLanguage as another small static utility and uses only java.lang types, so no import is needed.

A test should pin down that a Vector holding a single Long, an Integer or a String of the same number binds the same id to both placeholders. It should check that "7.9" and Double 7.9 both give 7. It should also confirm that a Boolean, a null and a non-numeric String still produce a GcqsQuerySystemException with code -2.

@@ -278,6 +278,20 @@
         return result.toString();
     }
 
+	/**
+	 * Converts the ID_OT argument to the long bound to both placeholders. A Number is truncated
+	 * with longValue; anything else is cast to String and parsed as a double, so a wrong type
+	 * still raises ClassCastException and a null or non-numeric text still fails as before.
+	 */
+	private static long parseOtId(Object oValue)
+	{
+		if( oValue instanceof Number )
+		{
+			return(((Number)oValue).longValue());
+		}
+		return(((Double)new Double((String) oValue)).longValue());
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -342,13 +356,14 @@
 						{
 							throw(new GcqsQuerySystemException(1, "Invalid number of arguments"));
 						}		 
-						// The value must be a String, parsed as a double and truncated, so "7.9"
-						// binds 7. A non-numeric or non-String value ends in the generic catch
-						// with code -2.
-						preparedStatement.setLong(1, ((Double)new Double((String) vQueryArgument.get(0))).longValue());
+						// The value may be a Number, truncated by longValue, or a String parsed
+						// as a double and truncated, so both 7.9 and "7.9" bind 7. A non-numeric
+						// String or any other type ends in the generic catch with code -2.
+						long lOtId = parseOtId(vQueryArgument.get(0));
+						preparedStatement.setLong(1, lOtId);
 						// The same id feeds the second UNION ALL branch, so both branches select
 						// for one ID_OT value.
-						preparedStatement.setLong(2, ((Double)new Double((String) vQueryArgument.get(0))).longValue());
+						preparedStatement.setLong(2, lOtId);
 
 						// Each entry is [query name, ResultSet], the layout getResultSet reads.
 						vResultSetQuery = new Vector(2);
